The lock pack popup always offers every spec in the list it is given. A screen that wants to hold some packs back, for instance ones that do not suit the current order, has to build and maintain a second list just for the popup. Let a screen say which packs are on offer, checked afresh each time the popup opens, and let it find out beforehand whether any would be left. The pick and the highlighted pack must still match what the user sees. Screens that set no restriction must behave exactly as they do now.

The popup keeps the list it is given in mListBox and treats it as the one source for everything. When it is shown, it walks mListBox and turns each spec's count into a label. When the user picks, it takes the grid's index and reads mListBox.get(index). When the caller names a spec to highlight, it passes mListBox.indexOf(selectBox) to the grid. All three agree only because the grid always holds the entire list in list order.

That agreement is also the reason there is no room for a restriction. A caller that wants to leave a pack out has to pass a shorter list, and it then has two lists to keep in step: its own full one and the one made for the popup. The buying screen hands over its own pack list, sets a highlighted spec and a listener, and shows the popup, so a restriction there would mean a second list held next to the first.

The obvious shortcut is to skip unwanted specs inside the label loop and leave the rest alone. That would be worse than no feature. Take specs with counts 5, 10 and 20, where 5 is not wanted. The grid would show "10" and "20", and a tap on "20" would report index 1. The present lookup, mListBox.get(1), would return the 10 pack, so the user would see one number and get another. The list behind the labels has to be its own thing, and the pick has to read from it.

So I keep a second list, mListShown, holding the specs behind the labels in the grid. It is assigned in showAtLocation just before the labels are built from it, and onSelect reads from it. With the same three specs and 5 held back, mListShown is 10 and 20, and index 1 gives 20. With nothing held back, the labels are "5", "10" and "20", and index 2 gives 20, as now.

For the rule itself I choose a small callback that is asked about each spec, in the same nested-interface style as OnLockPackSelectedListener. A maximum count would be simpler to call, but it fixes one reason for holding a pack back, while a screen may just as well decide by price or by something it knows about the order. A callback leaves that judgement with the screen and needs nothing from the spec beyond what the caller already reads.

The no-restriction case deserves care. When no filter is set, collectPacks returns mListBox itself and not a copy. A caller that changes its list between two showings still gets fresh labels, and a pick still reads the very same list object it reads today. A copy would almost always behave alike, but returning the same object removes the question.

The highlight is the subtle part. setSelectIndex hands the grid an index at the moment it is called, and the popup may be shown later. Once a filter exists, that index can go stale in two ways: the filter can be set after the highlight, or its answers can differ by the time the popup opens. With 10 highlighted and no filter, the index is 1. If 5 is then held back, index 1 is the 20 pack, and the wrong option would light up.

To deal with that, the popup remembers the spec itself in mSelectedBox and works out the index again in showAtLocation, against the list about to be shown. In the example, 10 now gives index 0, which is right. The call to the grid inside setSelectIndex stays where it is, so a caller that sets the highlight at any point still has it passed on at once.

I do not want that second calculation to run for callers without a filter. How the grid treats its default index after a user has picked something is its own business, and it probably keeps the last pick. Pushing an index at every showing could alter what such a caller sees on reopening. So the recalculation runs only while a filter is set, or once after the filter was changed. The second condition covers a filter that is cleared, where the last index may still refer to the shorter list.

For the same reason onSelect stores the picked spec in mSelectedBox. Without that, a popup with a filter would jump back to the caller's original highlight on every reopening and ignore the user's latest choice. The assignment comes before the listener is called, so a listener that sets a different highlight has the last word. If no spec was ever named or picked, mSelectedBox is null and the grid's own default is left alone.

A highlighted spec that is held back is simply not in the list, so indexOf gives -1. That is the value the grid already receives for a spec that is not in mListBox, so it brings in no new case. Whether the grid draws -1 as nothing selected is worth a quick check on a device, but it is an existing input. The spec stays remembered, so its highlight comes back if a later showing offers it again.

A filter can also reject everything. The popup would then open with no labels, just as it does for an empty list today. I would not refuse to open or show a message from here, since the screen knows better what to tell the user. Instead hasPackToOffer answers the question beforehand. It runs the same collection as the showing does, so the two cannot disagree as long as the filter gives steady answers.

Setting a filter while the popup is open must not disturb the grid on screen. The setter therefore only records the filter and marks it as changed. mListShown is replaced nowhere but in showAtLocation, so a tap on an open grid still resolves against the labels the user is looking at. The comments that tie the index to mListBox and the labels to the full list become false and need new wording.

Tests should use counts 5, 10 and 20. Without a filter, the labels are all three, 10 highlights at index 1 and index 2 reports 20. With 5 held back, the labels are "10" and "20", 10 highlights at index 0 whether the filter was set before or after the highlight, and index 1 reports 20. Clearing the filter should put 10 back at index 1 on the next showing. A filter that rejects all three should make hasPackToOffer false, and highlighting a rejected spec should pass -1.

@@ -3,6 +3,10 @@
  * spec's count. Picking one passes that spec to the registered listener and closes the popup.
  * Tapping outside the panel or pressing cancel also closes it. Labels are rebuilt from the list
  * each time the popup is shown.
+ *
+ * A caller can set a filter to hold some specs back. The filter is asked about every spec each
+ * time the popup is shown, and only the specs it accepts get a label. Without a filter all specs
+ * are offered.
  */
 package sjz.cn.bill.dman.customs_lock;
 
@@ -25,6 +29,21 @@
     private View mrlContent;
     private View mbtnCancel;
     private List<LockPackSpecs> mListBox = new ArrayList<LockPackSpecs>();
+    /**
+     * The specs behind the labels in the grid, in the same order. Replaced only when the popup
+     * is shown.
+     */
+    private List<LockPackSpecs> mListShown = new ArrayList<LockPackSpecs>();
+    /**
+     * The spec to highlight: the one the caller named or the one picked last.
+     */
+    private LockPackSpecs mSelectedBox;
+    /**
+     * Decides which specs are offered. Null offers all of them.
+     */
+    private LockPackFilter mPackFilter;
+    // True from a change of filter until the next showing, when the highlight is worked out again.
+    private boolean mFilterChanged = false;
 
     public PopupwindowLockPackPick(Context context, List<LockPackSpecs> listBox)
     {
@@ -92,9 +111,11 @@
             @Override
             public void onSelect(int index)
             {
-                // The index maps straight into mListBox because the labels were built in list
-                // order. A listener must be set before the user picks.
-                onBoxSelectedListener.OnLockPackSelected(mListBox.get(index));
+                // The index maps straight into mListShown because the labels were built from it
+                // in order. A listener must be set before the user picks.
+                LockPackSpecs box = mListShown.get(index);
+                mSelectedBox = box;
+                onBoxSelectedListener.OnLockPackSelected(box);
                 mPopupwindow.dismiss();
             }
         });
@@ -102,8 +123,10 @@
 
     public void setSelectIndex(LockPackSpecs selectBox)
     {
-        // indexOf matches by equals. A spec not in the list gives -1.
-        mrg.setDefaultSelectIndex(mListBox.indexOf(selectBox));
+        mSelectedBox = selectBox;
+        // indexOf matches by equals. A spec that is not in the list, or that the filter holds
+        // back, gives -1.
+        mrg.setDefaultSelectIndex(collectPacks().indexOf(selectBox));
     }
 
     @Override
@@ -111,7 +134,18 @@
     {
         // For example, specs with counts 5 and 10 become the labels "5" and "10".
         List<String> list = new ArrayList<String>();
-        for (LockPackSpecs box : mListBox)
+        mListShown = collectPacks();
+        // With a filter the position of the highlighted spec can differ from the one passed on
+        // earlier, so it is looked up again in the specs about to be shown.
+        if (mPackFilter != null || mFilterChanged)
+        {
+            if (mSelectedBox != null)
+            {
+                mrg.setDefaultSelectIndex(mListShown.indexOf(mSelectedBox));
+            }
+            mFilterChanged = false;
+        }
+        for (LockPackSpecs box : mListShown)
         {
             list.add(box.count + "");
         }
@@ -142,10 +176,56 @@
     }
 
     /**
+     * Sets the filter that decides which specs are offered. Null offers all of them again.
+     * A popup that is already open keeps its labels; the filter applies from the next showing.
+     */
+    public void setPackFilter(LockPackFilter packFilter)
+    {
+        mPackFilter = packFilter;
+        mFilterChanged = true;
+    }
+
+    /**
+     * Tells whether at least one spec would be offered if the popup were shown now.
+     */
+    public boolean hasPackToOffer()
+    {
+        return !collectPacks().isEmpty();
+    }
+
+    /**
+     * Returns the specs to offer, in list order. Without a filter this is mListBox itself.
+     */
+    private List<LockPackSpecs> collectPacks()
+    {
+        if (mPackFilter == null)
+        {
+            return mListBox;
+        }
+        List<LockPackSpecs> packs = new ArrayList<LockPackSpecs>();
+        for (LockPackSpecs box : mListBox)
+        {
+            if (mPackFilter.isOffered(box))
+            {
+                packs.add(box);
+            }
+        }
+        return packs;
+    }
+
+    /**
      * 选择箱型的接口
      */
     public interface OnLockPackSelectedListener
     {
         void OnLockPackSelected(LockPackSpecs ps);
     }
+
+    /**
+     * Decides whether a spec is offered in the grid.
+     */
+    public interface LockPackFilter
+    {
+        boolean isOffered(LockPackSpecs ps);
+    }
 }
